When two coupons tie on end date and amount, the descending coupon sort falls back to a plain character comparison of apply_id, so "A10" is placed before "A9". Anyone scanning tied coupons by number sees them out of sequence. Let whoever creates this comparator choose to have the digits inside apply_id compared as numbers, so that "A9" comes before "A10", with any length of number handled. It should be opt-in when the comparator is created: existing creation code must keep compiling and keep today's order. Missing apply_id values should still count as a tie.

The comparator settles its first two keys before it ever looks at apply_id, so the third key only matters when coupons share an end date and an amount. At that point the present code calls compareTo on the two strings and turns the sign into 1 or -1. That is a comparison character by character, and the comment beside it openly says that "A10" comes before "A9". The behaviour is deliberate and consistent, but it is an awkward sequence for identifiers that carry a number.

Take "A10" against "A9" with equal date and amount. Today the first characters match, then '1' is compared with '9', the result is negative, and the method returns -1, so "A10" goes first. With numeric comparison switched on, the letter still matches, the digit runs are read as 10 and 9, and the result is 1, so "A9" goes first. With it switched off, the same pair still gives -1.

I make this an option and not a new default. MyCouponList creates the comparator by passing only itself, and that call should keep getting exactly the order it gets now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. The choice sits in a final field, because a comparator whose rule changed halfway through a sort would give contradictory answers.

The other route would be a separate comparator class for the numeric variant. That would repeat the date and money keys just to vary the last one, and the two copies could drift apart. Branching only where apply_id is compared keeps the first two keys shared. It also leaves the existing pair of compareTo checks untouched as the path for the option being off, which makes the unchanged behaviour easy to confirm by reading.

For the numeric rule itself, parsing the entire apply_id as a number is not enough, since the file's own example has a letter in front of the digits. I walk both strings together instead. When both positions hold a digit, I take the full run of digits on each side and compare the values; otherwise I compare the two characters directly. If one string runs out first, the shorter one sorts first, so "A" precedes "A1", just as it does in character order.

The digit runs go through BigInteger and not int or long. An identifier is text, and nothing in this code bounds how many digits it may hold. A run too long for a long would make Long.parseLong throw, and this class answers a thrown exception with 0, so two different long identifiers would quietly tie. BigInteger avoids that at a small cost, paid only when the option is on and the earlier keys have tied. It needs one extra import from the standard library.

I only count '0' to '9' as digits and do not use Character.isDigit, which also accepts digits from other scripts. Besides being predictable, this keeps the order coherent. The ten characters are contiguous, so any other character lies entirely below or entirely above all of them, and comparing a digit with a non-digit by character value cannot create a cycle between three identifiers.

Leading zeros need a decision. "A09" and "A9" have equal values in every run, and returning 0 would leave their relative order to whatever order they arrived in, although the strings differ. When the walk finds no difference I therefore fall back to the plain string comparison, reduced to its sign. For that pair '0' is below '9', so the result is -1, the same as today. Only identical strings then tie, which is also how the plain rule behaves.

The header comment promises that compareCoupons returns 0 when a step throws, with a null apply_id as its example, and the numeric path has to honour that for either argument. A loop that checked lengths lazily could miss a null second value when the first is empty, because the first condition would already be false. Reading both lengths up front makes a null on either side throw before any result is returned. The header also needs a sentence on the new choice, and the comment by the apply_id step should stop claiming that only the date order is reversed, since it sits right after a money step that the header describes as larger first.

Tests should hold date and money equal and pin down the last key. With the one-argument constructor, "A10" against "A9" gives -1. With the option on, it gives 1, and swapping the arguments gives -1. I would add "A09" against "A9", "A" against "A1", two runs of more than twenty digits that differ in the last place, and a null on each side paired with an empty string. One case with differing dates and the option on should confirm that the end date still decides first.

@@ -1,5 +1,7 @@
 /*
  * Sorts MyCoupon objects latest end_date first, then larger money first, then ascending apply_id.
+ * The apply_id order is plain character order unless the comparator is created with
+ * numericApplyId, which compares the digit runs inside apply_id by value.
  * Dates are parsed with the owner's shortDateFormat. As in the ascending comparator,
  * compareCoupons returns 0 when all keys tie or when a step throws, for example on a null
  * apply_id.
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -20,9 +23,16 @@
 public final class CouponDescComparator implements Comparator {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MyCouponList owner;
+    private final boolean numericApplyId;
 
     CouponDescComparator(MyCouponList owner) {
+        this(owner, false);
+    }
+
+    // With numericApplyId set, "A9" comes before "A10"; otherwise "A10" comes before "A9".
+    CouponDescComparator(MyCouponList owner, boolean numericApplyId) {
         this.owner = owner;
+        this.numericApplyId = numericApplyId;
     }
 
     @Override
@@ -55,8 +65,10 @@
                 return 1;
             String apply_id1 = coupon1.apply_id;
             String apply_id2 = coupon2.apply_id;
-            // Only the date order is reversed; apply_id still sorts ascending. "A10" comes before
-            // "A9".
+            // Only the date and money orders are reversed; apply_id still sorts ascending.
+            if (numericApplyId)
+                return compareApplyIds(apply_id1, apply_id2);
+            // Plain character order: "A10" comes before "A9".
             if (apply_id1.compareTo(apply_id2) > 0)
                 return 1;
             if (apply_id1.compareTo(apply_id2) < 0)
@@ -66,6 +78,50 @@
             return 0;
         }
         return 0;
+    }
+
+    private int compareApplyIds(String id1, String id2) {
+        // Both lengths are read first, so a null on either side throws before any result is returned.
+        int length1 = id1.length();
+        int length2 = id2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < length1 && pos2 < length2) {
+            char c1 = id1.charAt(pos1);
+            char c2 = id2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(id1, pos1);
+                int end2 = digitsEnd(id2, pos2);
+                // A digit run may be too long for a long.
+                int order = new BigInteger(id1.substring(pos1, end1)).compareTo(new BigInteger(id2.substring(pos2, end2)));
+                if (order != 0)
+                    return order;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2)
+                    return c1 > c2 ? 1 : -1;
+                pos1++;
+                pos2++;
+            }
+        }
+        if (pos1 < length1)
+            return 1;
+        if (pos2 < length2)
+            return -1;
+        // Only leading zeros can still differ here, as in "A09" and "A9".
+        return Integer.signum(id1.compareTo(id2));
+    }
+
+    private int digitsEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private Date parseEndDate(MyCoupon coupon) {
